The tests for the status payloads do not pin down which bit of byte 0 drives which flag. The new-wind example packs several flags into a single value, so a flag read from the wrong bit can still come out right, and the lock flag is only ever expected to be false there. For both the cyclone and the new-wind layout, please check each on/off flag with only its own bit set, and check that speed and mode bits alone turn no flag on. Otherwise a wrong mask could show a user a false device state.

The new-wind status test builds byte 0 as 1+2+16+64+128 = 211 and reads every field from that one payload. That is a good check that a realistic message parses, but a weak check of the individual flags. Its own comment says that bit 3 is clear, so `isLocked` is expected to be false, and a parser that never sets `isLocked` at all would satisfy it.

The same value hides swapped bits. In 211, bits 0, 1, 4, 6 and 7 are all set. If the parser took the UV flag from bit 0, or kid lock from bit 6, which belongs to the mode, the expected results for that payload would be no different. The cause is simply that several set bits vouch for one another. The short payloads that follow, all zeros or mode bits 3, are used for `mode` in both layouts and for `isOpen` in the cyclone one, so they add nothing about the other flags.

What I want is one payload per flag, with that flag's bit set and the rest of the message zero, and all flags of the layout compared each time. Take 1 << 4, which is 16. Correct parsing gives `isUVOn` true and everything else false. A parser that read UV from bit 0 gives `isUVOn` false, and the check fails, whereas 211 lets the same mistake through. For the lock, 1 << 3 is 8, and it must give `isLocked` true, which closes the gap that the new-wind example leaves.

Single flags are not quite enough, because the speed and mode fields share the byte. I therefore add one case per layout with only those fields filled. For cyclone that is 3 << 1 | 3 << 5, or 102, which covers bits 1, 2, 5 and 6. For new-wind I use 1 << 1 | 3 << 5, or 98: the low speed that the mixed payload already uses, and the mode bits that already give auto. I leave out the other new-wind speed codes, since guessing at what they mean would go beyond flags. With 98, kid lock wrongly taken from bit 6 comes out true and is caught.

I considered adding more assertions to the mixed payload, or a second mixed payload with the complementary bits. Two complementary values would catch a flag that is stuck, but a failure would say little about which bit is at fault, and some swaps would still pass. One bit at a time reads like the layout itself. So that the calls stay short, a small assertion method per layout takes the flag byte and the expected booleans, and each comparison carries the field's name, since a bare true-versus-false failure inside a shared method would be hard to place.

Each layout also gets a small method that parses a payload where only byte 0 is set. The existing mode checks and the all-zero `isOpen` check can go through it with the same bytes as before: zero still expects mode 2 and a closed device, 3 << 5 still expects mode 1 for cyclone and `NEWWIND_MODE_AUTO` for new-wind. No expectation is dropped. The comment above the mixed payload should point to the one-at-a-time test, and the header comment should mention that the flags are also set singly.

Bit 7 deserves a little care. 1 << 7 is 128, which becomes -128 once narrowed to a byte, so it also shows whether the sign leaks into the other flags. The `bytes` helper probably handles the narrowing for cyclone, as its use with plain ints suggests, and for new-wind I cast explicitly when filling the nineteen-byte array. For cyclone I make no claim about bit 7, because nothing beside these checks gives it a meaning.

The one thing to confirm is that `MqttCmdUtil` reports UV and lock even when the power bit is clear, since the single-flag payloads leave power off. The bit layout suggests it probably does, but running the tests has to settle that. If one fails, the parser needs looking at before the expectation does. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests MqttCmdUtil on payloads built by hand: the five-byte cyclone status, the nineteen-byte
  * new-wind status, the one-byte online report and the one-byte command. The status tests pack
  * flags into byte 0 with shifts and big-endian numbers into the later bytes. They then check the
- * parsed fields and the caps.
+ * parsed fields and the caps. The flags of byte 0 are also set one at a time, so that a flag read
+ * from the wrong bit cannot pass unnoticed.
  */
 package biz.obroza.newwind.mqtt3;
 
@@ -42,9 +43,29 @@
         assertEquals(56, s.pm25Val);
 
         // mode bits 0 is sleep (2), 3 falls back to auto (1)
-        assertEquals(2, MqttCmdUtil.parseDevicesStatus(bytes(0, 0, 0, 0, 0)).mode);
-        assertEquals(1, MqttCmdUtil.parseDevicesStatus(bytes(3 << 5, 0, 0, 0, 0)).mode);
-        assertFalse(MqttCmdUtil.parseDevicesStatus(bytes(0, 0, 0, 0, 0)).isOpen);
+        assertEquals(2, cycloneWithFlags(0).mode);
+        assertEquals(1, cycloneWithFlags(3 << 5).mode);
+        assertFalse(cycloneWithFlags(0).isOpen);
+    }
+
+    @Test
+    public void cycloneFlagsDoNotLeakIntoEachOther() {
+        assertCycloneFlags(0x01, true, false, false);
+        assertCycloneFlags(1 << 3, false, true, false);
+        assertCycloneFlags(1 << 4, false, false, true);
+        // speed 3 and mode bits 3 without any flag
+        assertCycloneFlags(3 << 1 | 3 << 5, false, false, false);
+    }
+
+    private static void assertCycloneFlags(int flags, boolean open, boolean locked, boolean uv) {
+        MqttDevicesStatus s = cycloneWithFlags(flags);
+        assertEquals("isOpen", open, s.isOpen);
+        assertEquals("isLocked", locked, s.isLocked);
+        assertEquals("isUVOn", uv, s.isUVOn);
+    }
+
+    private static MqttDevicesStatus cycloneWithFlags(int flags) {
+        return MqttCmdUtil.parseDevicesStatus(bytes(flags, 0, 0, 0, 0));
     }
 
     @Test
@@ -63,6 +84,7 @@
 
     @Test
     public void newWindStatusReadsAllNineteenBytes() {
+        // One mixed payload; newWindFlagsDoNotLeakIntoEachOther sets the flags one at a time.
         // Byte 0 is 1+2+16+64+128 = 211 with bit 3 clear, so isLocked is false while bit 7 sets
         // kid lock. The pairs at bytes 1-2, 3-4, 5-6 and 7-8 give 73, 23, 88 and 0x028A = 650, and
         // byte 9, 0xFA, reads unsigned as 250.
@@ -87,10 +109,32 @@
         assertEquals(0x012345, s.highScreenTime);
         assertEquals(64, s.carbonScreenTime);
 
-        byte[] mode3 = new byte[19];
-        mode3[0] = 3 << 5;
         // As in the cyclone layout, mode bits 3 give auto.
-        assertEquals(MqttNewWindDevicesStatus.NEWWIND_MODE_AUTO, MqttCmdUtil.parseNewWindDevicesStatus(mode3).mode);
+        assertEquals(MqttNewWindDevicesStatus.NEWWIND_MODE_AUTO, newWindWithFlags(3 << 5).mode);
+    }
+
+    @Test
+    public void newWindFlagsDoNotLeakIntoEachOther() {
+        assertNewWindFlags(0x01, true, false, false, false);
+        assertNewWindFlags(1 << 3, false, true, false, false);
+        assertNewWindFlags(1 << 4, false, false, true, false);
+        assertNewWindFlags(1 << 7, false, false, false, true);
+        // speed low and mode bits 3 without any flag
+        assertNewWindFlags(1 << 1 | 3 << 5, false, false, false, false);
+    }
+
+    private static void assertNewWindFlags(int flags, boolean open, boolean locked, boolean uv, boolean kidLock) {
+        MqttNewWindDevicesStatus s = newWindWithFlags(flags);
+        assertEquals("isOpen", open, s.isOpen);
+        assertEquals("isLocked", locked, s.isLocked);
+        assertEquals("isUVOn", uv, s.isUVOn);
+        assertEquals("isKidLockOn", kidLock, s.isKidLockOn);
+    }
+
+    private static MqttNewWindDevicesStatus newWindWithFlags(int flags) {
+        byte[] payload = new byte[19];
+        payload[0] = (byte) flags;
+        return MqttCmdUtil.parseNewWindDevicesStatus(payload);
     }
 
     @Test
